Every request for the TabPage property descriptors asks the bean descriptor for its bean class and enters the building code, even when the shared array already exists and neither step is needed. Introspection-driven code can ask for this array repeatedly, so a repeat request should cost no more than handing back what is already there.

Please make the repeat request as cheap as possible. The first request must still produce the same entries in the same order, and a failed build must still print its trace, return null and be retried on the next request.

The method that returns the property descriptors mixes two jobs: answering from the shared static array, and building that array when it is missing. It starts by calling getBeanDescriptor().getBeanClass() and storing the result in beanClass. Only then, inside the try block, does it check whether propertyDescriptors is null. The bean class is used solely as an argument to the descriptor constructors, so on every request after the first successful one the value is fetched and thrown away.

The cost per call is small: an overridable method call, a getter on the BeanDescriptor, and a second read of the static field for the return. Still, it is pure waste on the path that runs most. A bean info is the sort of object that introspection or a property editor probably asks more than once, while the array only has to be built a single time. I do not expect a dramatic gain; the aim is that the common case does only what it must, and that the method shows this plainly.

I want the null check to come first, on a local copy of the field, with an immediate return when the array is there. The bean class lookup then belongs to the slow path alone. The long array literal goes into a private static helper that takes the bean class and declares IntrospectionException. That leaves the public method short: return the shared array, or build it, store it and return it, or report the failure. It also keeps the large construction expression out of the method that is called repeatedly.

A simpler step would be to move only the beanClass line inside the existing null check. That removes the main waste, but leaves the frequent path buried in a try block around a long literal, where the next person could easily put work in front of the check again. Building the array in a static initialiser would also make reads trivial, but it would lose the retry: today a build that throws leaves the field null and the next call tries again, and the field's comment promises exactly that. I also keep getBeanDescriptor().getBeanClass() instead of writing TabPage.class directly, since the method is public and a subclass that overrides it should still decide which class is used for a build.

Take a first request, with propertyDescriptors null. Under the present lines the bean class is fetched, the check succeeds, the array is built and assigned, and it is returned. Under the new lines the check fails to find an array, the bean class is fetched, the helper builds the same literal, and the result is stored and returned. Now take a second request, with the field holding that array. Today the bean class is fetched again before the same array comes back; afterwards the field is read once and returned, with no call to getBeanDescriptor() at all.

The failure case needs the same care. Suppose an accessor name such as setTabWidthVariable does not match the bean class. The constructor throws IntrospectionException, which now leaves the helper and is caught in the public method. The assignment has not been reached, so the field stays null, the trace is printed and null is returned, just as today. The following call finds null and builds again. Storing the array only after the helper returns is what preserves this, so the existing comments about retrying and about never returning a partial array remain correct.

Concurrency is neither better nor worse. Two threads that both find the field null can each build an array and the later assignment wins, which is already possible now. Adding a lock would be a separate decision, and I leave it alone here. The returned array is also still the shared one and not a copy, so callers that hold on to it see no difference.

A test should pin down that two consecutive calls return the same array instance, and that the entries keep their order, beginning with component and ending with tab-width variable. A small subclass that counts calls to getBeanDescriptor() can confirm the saving: once the array has been built, further requests should leave the counter unchanged. Because the array is static, that test has to make one request first, before it starts counting.

@@ -23,7 +23,8 @@
 
     /**
      * Shared by all instances once built. It stays null if building throws, because the assignment
-     * never happens, so the next call tries again.
+     * never happens, so the next call tries again. Once set, it is returned before any other work
+     * is done.
      */
     private static PropertyDescriptor[] propertyDescriptors;
     
@@ -32,12 +33,31 @@
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-		Class beanClass = getBeanDescriptor().getBeanClass();
+		PropertyDescriptor[] descriptors = propertyDescriptors;
+		if(descriptors != null){
+			return descriptors;
+		}
 		try {
-			if(propertyDescriptors == null){
-				// The indexed "component" entry binds the whole-array accessors and the per-index
-				// getComponentAt/setComponentAt on TabPage.
-				propertyDescriptors = new PropertyDescriptor[]{
+			// The bean class is only needed for building, so it is not looked up on repeat calls.
+			descriptors = createPropertyDescriptors(getBeanDescriptor().getBeanClass());
+			propertyDescriptors = descriptors;
+			return descriptors;
+		} catch (IntrospectionException e) {
+			// If an accessor name does not match TabPage, a constructor throws; the trace is
+			// printed and null is returned instead of a partial array.
+			e.printStackTrace();
+		}
+		return null;
+    }
+
+    /**
+     * Builds the full array. This is the slow path: each constructor resolves its accessors by name.
+     */
+    private static PropertyDescriptor[] createPropertyDescriptors(Class beanClass)
+			throws IntrospectionException {
+		// The indexed "component" entry binds the whole-array accessors and the per-index
+		// getComponentAt/setComponentAt on TabPage.
+		return new PropertyDescriptor[]{
 				new IndexedPropertyDescriptor(
 				    "component", beanClass, "getComponents",
 					"setComponents", "getComponentAt",
@@ -60,15 +80,7 @@
 					"getTabWidth", "setTabWidth"),
 	            new PropertyDescriptor( "tab-width variable", beanClass,
 					"getTabWidthVariable", "setTabWidthVariable")
-			};
-			}
-			return propertyDescriptors;
-		} catch (IntrospectionException e) {
-			// If an accessor name does not match TabPage, a constructor throws; the trace is
-			// printed and null is returned instead of a partial array.
-			e.printStackTrace();
-		}
-		return null;
-	  }
+		};
+    }
 
 }
